The passkey sign-in screen says nothing when a request to the selected app fails. If the app cannot be opened, the exception is only printed. If the app returns without a passkey, or the request is cancelled, the user is back on the same screen with no explanation. Please tell the user briefly what happened in each of these cases. When more than one app is installed, the message should also offer to pick a different one. It should not linger after another app is picked or the screen is left. Successful sign-in must work as it does now.

The screen has three ways to end a passkey request without a passkey, and none of them is visible to the user. The launch can throw, the other app can answer with RESULT_OK but without the "passkey" extra, or the answer can carry a result code other than RESULT_OK. In all three the user sees the screen exactly as it was before the tap and cannot tell a broken request from a tap that did not register.

The first case sits in the click listener of layout3. The intent is restricted to one package through setPackage, so if no activity in that package handles the action, launch throws. The catch block takes any Exception, calls printStackTrace and stops there. That output helps a developer with a device attached, but it does nothing for the person holding the phone.

The other two cases sit in the callback of passkeyLauncher. When the result code is RESULT_OK, the callback reads the "passkey" extra into sessionToken, and the let block navigates only if that value is not null. A null value is dropped silently. When the code is anything else, the outer if has no else branch, so a cancelled request is dropped in the same way.

I want one small helper, showRequestFailure, that takes the text and shows it, and I want all three paths to call it. Each path knows its own reason, so the text belongs at the call site, while the way of showing it belongs in one place. I keep the printStackTrace call in the catch block, because the message does not replace the technical detail.

For the display I choose a Snackbar over a Toast. A Toast would be simpler, since it needs no view and no clean-up, but it cannot carry an action. The useful next step after a failure is often to ask a different app, and the screen already has a bottom sheet for that. Snackbar comes from the same Material library that already supplies BottomSheetDialogFragment, so no new dependency is needed. It does require an AppCompat-based theme, which the activity probably has, but that is worth checking on a device.

The action labelled "Change app" opens the same sheet that a tap on text3 opens. To avoid writing the show call twice, I move it into showAppSelection and let both places call it. The fragment manager and the tag stay the same, so a tap on text3 behaves as it does today. The action appears only if the installed list has more than one entry, because with a single app the sheet would offer nothing to switch to.

Take an example where the selected app is named "Gallery", its package has no activity for the action, and two apps are installed. Under the present lines the tap leads to a printed stack trace and an unchanged screen. Under the new lines the stack trace is still printed, and the user also reads "Could not open Gallery" with the "Change app" action beside it. With only that one app installed, the same text appears without the action.

As a second example, suppose the other app replies with RESULT_CANCELED. Today the condition on the result code is false and the callback ends. With the new else branch the user reads "The passkey request was not completed". If the reply is RESULT_OK with a null intent, sessionToken is null and the text is "No passkey was received". If the reply is RESULT_OK with "passkey" set to "abc", the callback navigates with "abc" as before and shows no message.

The two messages in the result callback deliberately do not name the app. While the other app is in front, the system may destroy and recreate this activity, and the selection is then probably back at its default. A message built from the current selection could blame the wrong app. The launch failure has no such gap, because it is reported within the same tap that used the selection, so naming the app there is safe.

A cancelled request may of course be the user's own choice, and one could argue that it needs no message. The result code alone does not tell me whether the user backed out or the other app gave up, so I prefer a neutral sentence to guessing. It is short, it disappears by itself after Snackbar.LENGTH_LONG, and it blocks nothing on the screen.

The lifetime of the Snackbar needs some care. It attaches itself to a suitable parent of the view it is given, and that parent can outlive the fragment's own view. If the user left the screen and then tapped the action, showAppSelection would call requireActivity on a fragment that may be detached, and that throws. I therefore keep a reference in failureSnackbar and dismiss it in onDestroyView. The same dismissal runs when the sheet's callback sets a new selection, because a message about the previous choice is misleading at that point.

The helper reads binding, so I have to be sure that a view exists whenever it runs. In the click listener this is given. For the activity result, the registration is tied to the fragment's lifecycle, and results are delivered only once the fragment is started, which is after its view has been created. That also covers delivery after recreation. I see no need for a silent return when the binding is missing, since that would bring back the very gap I am closing.

For callers nothing changes. The generated Dagger component injects this fragment through a method that takes an instance and returns it, and the class keeps its name and its injected members. The new field is private and set by the fragment itself, so injection is unaffected. The intent's action, its target package and its extra stay as they are too, so the other apps receive the same request.

A fragment test should pin down each outcome with a fake result. RESULT_CANCELED and RESULT_OK without the extra should each show their own text and leave the navigation destination alone. RESULT_OK with "abc" should navigate with that value and show no message. A launch that throws should show the app's name. Two further checks are worthwhile: the action is present with two installed apps and absent with one, and the message is dismissed both after a new selection and when the view is destroyed.

@@ -4,7 +4,9 @@
  * Tapping the continue row sends an explicit intent, addressed to the chosen package, with the
  * action "<package>.EVENT_PASSWORDLESS_PASSKEY" and this app's package name as an extra. A
  * RESULT_OK reply carrying a "passkey" extra navigates to the enter-passkey screen with that
- * value. onResume sets a light status bar colour with dark icons each time the fragment resumes.
+ * value. Every other outcome, including a request that cannot be launched, shows a short message,
+ * which also offers the bottom sheet if more than one app is installed. onResume sets a light
+ * status bar colour with dark icons each time the fragment resumes.
  */
 package com.zenvotro.zunucamera.ui.onboarding.sign_in
 
@@ -22,6 +24,7 @@
 import app.ui.common.AppSelectionBottomSheet
 import base.BaseFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.zenvotro.zunucamera.R
 import com.zenvotro.zunucamera.domain.model.ZunuAppModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +43,11 @@
     private lateinit var installedZunuApps: List<ZunuAppModel>
     private lateinit var selectedZunuApp: ZunuAppModel
     private lateinit var bottomSheetModal: BottomSheetDialogFragment
+    /**
+     * The message about the last failed passkey request, or null if there is none to dismiss. It
+     * is kept so that it can be dismissed when the selection changes or the view goes away.
+     */
+    private var failureSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +73,9 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
+        // The snackbar attaches to a parent that can outlive this view, while its action needs an
+        // attached fragment, so it has to go together with the view.
+        dismissRequestFailure()
         _binding = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -80,6 +91,8 @@
         bottomSheetModal = AppSelectionBottomSheet(installedZunuApps){
                 zunuAppModel ->
             selectedZunuApp = zunuAppModel
+            // A message about the previously selected app no longer applies.
+            dismissRequestFailure()
             updateSelectedApp()
         }
         binding.layout3.setOnClickListener {
@@ -92,15 +105,15 @@
                 intent.setPackage(selectedZunuApp.packageName)
                 intent.putExtra("ZenvotroInterAppCom",requireContext().packageName)
                 // If no activity in the package handles the action, launch throws. The catch
-                // prints the exception and the tap then has no further effect.
+                // prints the exception and tells the user that the app could not be opened.
                 passkeyLauncher.launch(intent)
             }catch (e: Exception){
                 e.printStackTrace()
+                showRequestFailure("Could not open ${selectedZunuApp.appName}")
             }
         }
         binding.text3.setOnClickListener {
-           // Shown on the activity's fragment manager with TAG as its fragment tag.
-           bottomSheetModal.show(requireActivity().supportFragmentManager, TAG)
+           showAppSelection()
         }
         binding.image5.setOnClickListener {
             findNavController().popBackStack()
@@ -117,12 +130,24 @@
         if (result.resultCode == Activity.RESULT_OK)
         {
             // A null result intent or a missing "passkey" extra leaves sessionToken null, and the
-            // let block then skips navigation.
+            // user is then told that no passkey arrived.
             val sessionToken = result.data?.getStringExtra("passkey")
             val authToken = result.data?.getStringExtra("key")
-            sessionToken?.let {
+            if (sessionToken != null)
+            {
                 findNavController().navigate(SignInRequestPasskeyDirections.actionToEnterPasskey(sessionToken))
             }
+            else
+            {
+                showRequestFailure("No passkey was received")
+            }
+        }
+        else
+        {
+            // Any other code, such as RESULT_CANCELED, means that the request ended early. The
+            // messages in this callback name no app, because the selection may be back at its
+            // default if the activity was recreated while the other app was in front.
+            showRequestFailure("The passkey request was not completed")
         }
     }
     /**
@@ -137,6 +162,41 @@
 
     }
 
+    /**
+     * Opens the bottom sheet that changes the selected app. It is called from the tap on text3
+     * and from the action of a failure message.
+     */
+    private fun showAppSelection()
+    {
+        // Shown on the activity's fragment manager with TAG as its fragment tag.
+        bottomSheetModal.show(requireActivity().supportFragmentManager, TAG)
+    }
+
+    /**
+     * Tells the user why a request ended without a passkey. Requires a live binding, which the
+     * launcher's callback has as well, because results are delivered only to a started fragment.
+     */
+    private fun showRequestFailure(message: String)
+    {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        // With a single installed app there is nothing to switch to, so the action is left out.
+        if (installedZunuApps.size > 1)
+        {
+            snackbar.setAction("Change app") { showAppSelection() }
+        }
+        failureSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Dismisses the failure message, if there is one, and forgets it.
+     */
+    private fun dismissRequestFailure()
+    {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+    }
+
     companion object
     {
         const val TAG = "SignInFragment"
